When the server's reply to an order submission is incomplete, the caller's Session can be left half updated: it takes the new id and then the count fails to parse, or it silently ends up with no id at all. A later submission then sends whatever was left there. The Session should change completely or not at all, and a reply whose order has no id should fail. Callers should also be able to ask the request what its latest submission was confirmed with, if anything, and never see the remark of an earlier reply after sending again.

The weak spot is the order branch of readBody. It calls order.setId with the order_id attribute first and only then parses sh for order.setRetries. The two statements belong to one answer from the server, but nothing ties them together. If the second one throws, the first has already taken effect, and the object it took effect on is the one the caller handed to the constructor.

Take a Session whose id is the empty string, and a reply with order_id "57" and an sh of "". Under the present lines the id becomes "57", Integer.parseInt then throws NumberFormatException, and the count keeps its old value. The caller is told the submission failed while its Session says the order has number 57. Under the new lines sh is parsed before anything is assigned, the same NumberFormatException comes out, and the id is still the empty string.

That leftover id matters because writeBody sends it. The id attribute of the order element is simply order.getId(), so a second attempt after the failure above goes out as id "57" where the first went out with an empty one. What the server makes of that is its own affair, but probably it does not treat the two alike. The client should not switch from one to the other on the strength of a reply it has just refused.

The second hole is quieter. With sh "0" and no order_id attribute at all, getAttributeValue returns null, order.setId(null) runs, the count is set to 0 and nothing is thrown. The caller sees a success and holds a Session with a null id, which fails later and further away. I make this case throw IllegalArgumentException, and I treat an empty order_id the same way, since neither identifies an order. NumberFormatException is a subclass of that type, so both refusals belong to one family.

The order of the checks is deliberate. Today a reply lacking both attributes fails with NumberFormatException from sh, so I parse sh first and look at order_id second. Every reply that is refused now is then refused with the same exception, and the only new failure is the one for a missing or empty id. The surrounding catch hands either exception to sneakyThrow, so neither is wrapped.

For the half update alone, two local variables would do. They would not answer the other question a caller has, namely whether this submission was confirmed and with what. The Session cannot tell it: an order that already had an id before sending still has one when the reply carries no order element. It is also a shared mutable object, so what it holds later is not necessarily what this reply said.

So I keep the answer as a small immutable value, Receipt, with the id and the count, and expose it through getReceipt. It is null until an order element has been read in full. I prefer that to a boolean flag beside the Session, because a flag would say that something was confirmed but still send the caller to the mutable object for the details. Reading and checking sit in Receipt.read, so a Receipt with an unusable id cannot come into being through readBody.

Once there is something to ask the request about, resending becomes relevant. The remark is only ever assigned when a des element arrives, so if the same request object is sent twice and the second reply has no des, getRemark still returns the text of the first. The receipt would have the same flaw. Clearing both at the start of writeBody fixes this at the one point where a new submission begins, and if writing then fails, the request rightly reports nothing confirmed.

That placement rests on writeBody running once per send, before the reply is read. It probably does, but it is worth checking that nothing serialises a request again after its reply, for logging for instance, because that would wipe the remark and the receipt. Clearing in readBody instead is not an option: it branches on the element name, so it evidently runs for several elements of one reply, and a reset there would throw away what an earlier element had just delivered.

Existing callers keep what they have. The offline order screen passes its own Session in, then takes getOrder and getRemark from the finished request, and both still return the same things after a complete reply. The Session remains the same instance and is still updated during reading, so code that polls getOrder().getId() until it is no longer empty goes on working. No attribute or element that is sent changes.

There is a limit I accept. If the order element is sound and the document breaks further on, the Session has been updated and the receipt is set. I think that is right, because the server did state an id and a count, and holding them back until the end of the document would need a signal that readBody does not have. A repeated order element overwrites the earlier one, as it does at present.

Tests should pin down the Session after each kind of reply. With order_id "57" and sh "2", the id, the count and the receipt all agree. With sh missing or non-numeric, NumberFormatException is thrown, the id is what it was before and getReceipt is null. With order_id missing or empty and sh "0", IllegalArgumentException is thrown and the Session is untouched. One more should send the same request twice, the first reply with a des text and the second with neither des nor order, and expect an empty remark and no receipt.

@@ -1,8 +1,9 @@
 /*
  * Submits an order made of the shop id, an order element with money, bili, fwf_sj, jl_bj, member
  * ids and bk text, and a goods_list with one good per Transaction. The reply's order element
- * writes the new id and the sh count back into the caller's Session, and the des text is kept as a
- * remark.
+ * writes the new id and the sh count back into the caller's Session, both or neither, and the des
+ * text is kept as a remark. What the latest submission was confirmed with can be asked for as a
+ * Receipt.
  */
 package com.app.net.request;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The initializer is replaced by the constructor's Session, so changes made in readBody are
-	 * seen by the caller holding that object.
+	 * seen by the caller holding that object. A reply that is refused changes nothing in it.
 	 */
 	Session order = new Session();
 	
@@ -30,6 +31,12 @@
 	String jlHyId = "";
 	
 	String remark = "";
+	
+	/**
+	 * What the reply to the latest submission confirmed; null until an order element has been
+	 * read in full.
+	 */
+	Receipt receipt = null;
 	
 	public OrderGenRequest(Session order, List<Transaction> goodsList, String memberId, String jlHyId) {
 		this.order = order;
@@ -47,11 +54,15 @@
 	@Override
 	protected void writeBody(XmlSerializer xml) {
 		try {
+				// The request may be sent again; an earlier reply must not pass for the new one.
+				receipt = null;
+				remark = "";
 				super.writeBody(xml);
 				xml.attribute(null, "sid", App.getInstance().getSessionId());
 				xml.attribute(null, "c_s", String.valueOf(App.getInstance().getCs()));
 				xml.attribute(null, "sp_id", order.getShop().getId());
 				xml.startTag(null, "order");
+				// Whatever id the Session holds is sent, so a refused reply must not leave one there.
 				xml.attribute(null, "id", order.getId());
 				xml.attribute(null, "mj_hy_id",  memberId);
 				xml.attribute(null, "code", order.getCode());			
@@ -84,10 +95,12 @@
 			super.readBody(xml);
 			String qName = xml.getName();
 			if(qName.equals("order")) {
-				order.setId(xml.getAttributeValue(null,"order_id"));
-				// sh must be an integer; a missing or non-numeric value throws
-				// NumberFormatException, which is rethrown unchanged.
-				order.setRetries(Integer.parseInt(xml.getAttributeValue(null,"sh")));
+				// Both values are checked before the Session is touched; what read throws is
+				// rethrown unchanged.
+				Receipt answer = Receipt.read(xml);
+				order.setId(answer.getId());
+				order.setRetries(answer.getRetries());
+				receipt = answer;
 			} else if(qName.equals("des")) {
 				remark=xml.nextText();
 			}
@@ -100,8 +113,53 @@
 		return order;
 	}
 	
+	/**
+	 * The des text of the reply to the latest submission, empty if there was none.
+	 */
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * What the latest submission was confirmed with, or null if no complete order element has
+	 * been read for it.
+	 */
+	public Receipt getReceipt() {
+		return receipt;
+	}
+
+	/**
+	 * The id and the sh count given by one reply. Unlike the Session it never changes.
+	 */
+	public static final class Receipt {
+
+		private final String id;
+
+		private final int retries;
+
+		private Receipt(String id, int retries) {
+			this.id = id;
+			this.retries = retries;
+		}
+
+		// Reads the order element the parser stands on. A missing or non-numeric sh throws
+		// NumberFormatException, a missing or empty order_id IllegalArgumentException.
+		private static Receipt read(XmlPullParser xml) {
+			int retries = Integer.parseInt(xml.getAttributeValue(null,"sh"));
+			String id = xml.getAttributeValue(null,"order_id");
+			if(id == null || id.length() == 0) {
+				throw new IllegalArgumentException("order element without order_id");
+			}
+			return new Receipt(id, retries);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getRetries() {
+			return retries;
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them.
